If azurite starts but exits before opening its ports, for example because it rejects the keystore or a port is already taken, the setup still polls for the full 30 seconds. It then fails with a hint that the npm package may be missing. The real cause stays in the temp dir's log, which is gone after the run. The setup should fail as soon as azurite dies, and both failures should show what azurite printed.

Today start launches azurite with its output redirected to azurite.log in the @TempDir. It then calls awaitPort for the blob and queue ports. awaitPort tries a socket connect every 200 ms until 30 seconds have passed and never looks at the process. When azurite has already exited, every connect fails and the loop waits out the whole 30 seconds. It then throws "azurite does not listen on <port> (is the npm package azurite installed?)". That guess is wrong in this case. If the executable were really missing, ProcessBuilder.start would already have thrown. So by the time awaitPort runs, the process exists and the likelier causes are in its own output. That output sits in a temp directory JUnit removes after the class.

I want two things. awaitPort should notice a dead process and stop at once, reporting its exit code. Both failure paths should carry azurite's log. The static azurite field is set before awaitPort is first called, so awaitPort can check azurite.isAlive() after each failed connect. I check after the connect rather than before, so a process that opened the port and then exited still counts as listening on that try. Nothing else relies on it being alive at that moment. A small helper reads azurite.log from dir for both messages. Keeping the log in the temp dir and printing it on failure is better than moving it somewhere permanent. The passing runs stay as they are, and the failing run explains itself in the exception.

On the edge cases, the log could be long, so the helper keeps only the last 4000 characters and prefixes them with "...". The end is where azurite probably prints the error that ended it. Reading the file can fail, for example with a malformed-input IOException from Files.readString. A failing read must not hide the original failure, so the helper returns a short note naming the exception instead of throwing. With --silent azurite probably still writes startup errors, so the log should not be empty in the cases that matter. An empty log just yields an empty tail. The timeout message keeps its existing wording and gains the log after a line break. The comment in start about waiting for both ports gets one more sentence so it stays accurate.

As an example, take an azurite that exits with code 1 about a second after launch because of a certificate problem. Today awaitPort fails only after 30 seconds, with "azurite does not listen on 51234 (is the npm package azurite installed?)". With the change, the first isAlive check after azurite exits fails. The exception reads "azurite exited with 1 before listening on 51234:" followed by its log, about a second after launch. An azurite that simply starts slowly behaves exactly as before: connects fail, isAlive is true, and the first successful connect returns.

No test case changes. The three ordered tests never reach this code unless setup works. The point to check by hand is that a deliberately wrong --pwd makes start fail within seconds with azurite's own message in the failure.

@@ -96,7 +96,8 @@
                 "--tableHost", "127.0.0.1", "--tablePort", "" + freePort(), "--cert", keystore.toString(), "--pwd", "changeit")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("azurite.log").toFile()).start();
         // AzureStandIn starts only once both the blob and queue ports accept connections, since
-        // its storage router forwards to them.
+        // its storage router forwards to them. If azurite exits before that, awaitPort fails at
+        // once and shows the end of azurite.log.
         awaitPort(blobPort);
         awaitPort(queuePort);
         azure.start(0, 0, blobPort, queuePort);
@@ -160,15 +161,34 @@
 
     private static void awaitPort(int port) throws InterruptedException {
         // Tries to connect every 200 ms for up to 30 seconds. The first connect that succeeds
-        // returns at once, and its socket is closed right away.
+        // returns at once, and its socket is closed right away. If azurite has exited, the port
+        // will never open, so the wait ends at once with its exit code and output.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 // not yet
             }
-        }
-        throw new IllegalStateException("azurite does not listen on " + port + " (is the npm package azurite installed?)");
+            if (!azurite.isAlive()) {
+                throw new IllegalStateException("azurite exited with " + azurite.exitValue() + " before listening on " + port
+                        + ":\n" + azuriteLog());
+            }
+        }
+        throw new IllegalStateException("azurite does not listen on " + port + " (is the npm package azurite installed?)\n"
+                + azuriteLog());
+    }
+
+    /**
+     * azurite's output so far, at most its last 4000 characters, for the failure messages of
+     * awaitPort. A log that cannot be read gives a note instead, so the original failure stays.
+     */
+    private static String azuriteLog() {
+        try {
+            String log = Files.readString(dir.resolve("azurite.log"));
+            return log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log;
+        } catch (IOException e) {
+            return "(azurite.log unreadable: " + e + ")";
+        }
     }
 
     /**
